The push callback service forwards whatever the push SDK hands it without checking it. An empty payload reaches the listener as an empty string. A payload that starts with a UTF-8 byte order mark keeps the mark, which breaks JSON parsing. The bytes are decoded with the platform's default charset, not UTF-8, even though senders and our own test encode payloads as UTF-8. A null, blank or whitespace-padded client id is passed straight on.

Malformed input should be handled predictably. Listeners should get either usable text or a clear fixed marker, and only real client ids.

The service is a thin bridge. `onReceiveMessageData` reads the byte array from the `GTTransmitMessage`. If no listener is set it returns. Otherwise it turns the bytes into a string and hands it to `listener.onMessageReceived`. `onReceiveClientId` passes the id to `listener.onClientIdReceived` whenever a listener exists. Neither method looks at what it was given, beyond the single null check on the payload array.

That leaves several inputs that arrive in practice and come out badly. The first is the empty payload. A zero-length array is not null, so it falls into the `new String(payloads)` branch and the listener receives "". A listener that parses JSON then fails on an empty document. It cannot tell "the server sent nothing" apart from "the server sent an empty string on purpose". The null case already has a fixed marker, "payload is null", so the listener never sees a null. An empty payload deserves the same treatment with its own marker, "payload is empty", so listeners can recognise it.

The second is the charset. `new String(payloads)` uses whatever the default charset happens to be. On a device that is normally UTF-8, but in a plain JVM test run it depends on the machine. The test builds its message with `json.getBytes(StandardCharsets.UTF_8)`, so the data we send and test with is UTF-8 by contract. I want to decode with `StandardCharsets.UTF_8` explicitly. That needs the `java.nio.charset.StandardCharsets` import, which the test already relies on, so it is a standard-library call that exists on the platform.

The third is the byte order mark. Some server-side tooling writes EF BB BF in front of UTF-8 text. Decoded, that becomes a leading U+FEFF, and many JSON parsers reject it as an unexpected character. Take the bytes EF BB BF 7B 7D. Today, with a UTF-8 default, the listener gets "\uFEFF{}". After the change it gets "{}". I strip the mark at the byte level, before decoding, by passing an offset to the `String(byte[], int, int, Charset)` constructor. Decoding first and then trimming a leading U+FEFF from the string would also work. The byte check is more direct, though, and it does not depend on the decoder keeping the mark.

One edge case follows from stripping the mark. A payload of exactly EF BB BF decodes to an empty string. I treat that as empty too. So the empty check runs on the decoded text, not on the array length, and both a zero-length array and a bare mark produce "payload is empty". A payload shorter than three bytes cannot start with the mark, so the prefix check returns false early instead of indexing past the end. A payload such as EF BB with nothing after it is decoded as it is. It is invalid UTF-8, and the decoder's usual replacement characters are what the listener gets. I am not adding strict decoding, because that would turn today's lenient behaviour into dropped messages.

A null `GTTransmitMessage` currently throws a `NullPointerException` inside the try, which is caught and printed. The listener is never called, so nothing wrong reaches it. But a stack trace for an input that only means "nothing arrived" is noise. I return early for a null message instead. What the listener sees does not change, and the return sits at the top of the try block. The existing comment about reading the payload inside the try stays true, because `getPayload()` is still called there and its exceptions are still caught.

On the client id side, the SDK can hand over a null or blank id, and a trailing newline or spaces can come along with it. Today all of these reach `onClientIdReceived` unchanged. A listener that uploads the id to a server would then register a device under "" or under an id with stray whitespace that never matches later. I want a null or whitespace-only id to be dropped, just as it is dropped when no listener is set. Any surrounding whitespace on a real id is trimmed before it goes out. For example, " abc123 \n" arrives today exactly as sent and after the change arrives as "abc123". A null id arrives today as null and after the change is not delivered at all.

I considered keeping the last valid client id and replaying it when `setCallback` is called later. The header comment explicitly says callbacks without a listener are dropped, not queued, and that is a separate decision from validating input. So I leave it alone. The early return for a missing listener stays. I keep the inline comment saying the id is not kept for later, moved next to that return.

For structure, I put the mark bytes and the two marker texts into private static final fields next to `listener`, so the fixed strings have one home. The decoding, the prefix check and a small blank test become private static helpers at the end of the class. They are private, so nothing outside depends on them, and `setCallback`, the overridden callbacks and their signatures stay as they are. The existing "payload is null" text does not change. It just moves into a constant.

Two comments become false and need mending. The inline comment that says bytes are decoded with the platform's default charset must now say UTF-8. The file header describes what the service forwards, so it should also state that payloads are decoded as UTF-8 with a leading byte order mark removed, that missing or empty payloads arrive as fixed text, and that missing or blank client ids are not forwarded.

The current test sends ordinary UTF-8 JSON without a mark. That path still yields the same string, now regardless of the test machine's default charset. Tests should cover the new boundaries. A zero-length payload and a payload of only EF BB BF should both give "payload is empty". A null payload should still give "payload is null". A marked JSON payload should arrive without the mark. Non-ASCII UTF-8 text should round-trip exactly. A null message should not call the listener. A null, empty or whitespace-only client id should not reach `onClientIdReceived`, and a padded id should arrive trimmed.

Callers see three differences: the new "payload is empty" marker in place of an empty string, UTF-8 decoding with the mark removed, and the filtering and trimming of client ids. Everything else, including the swallowed exceptions and the empty callbacks, behaves as before.

@@ -3,6 +3,8 @@
  * message payloads and newly assigned client ids, to one static listener set through setCallback.
  * The listener is static, so every instance of the service shares it. A callback that arrives
  * while no listener is set is dropped, not queued. All other callbacks are left empty.
+ * Payloads are decoded as UTF-8 with a leading byte order mark removed; a missing or empty payload
+ * is reported as fixed text. A missing or blank client id is not forwarded, others are trimmed.
  */
 package com.torvavel.press.push.service;
 
@@ -14,6 +16,8 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Monitor 个推 回调服务
  */
@@ -23,6 +27,21 @@
      * Shared by every service instance. Only one listener is held at a time.
      */
     private static PushMessageListener listener;
+
+    /**
+     * UTF-8 byte order mark, which some senders put in front of the payload.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Text reported in place of a missing payload.
+     */
+    private static final String NULL_PAYLOAD = "payload is null";
+
+    /**
+     * Text reported in place of a payload that holds no text.
+     */
+    private static final String EMPTY_PAYLOAD = "payload is empty";
 
     /**
      * 设置监听
@@ -43,16 +62,26 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         try {
+            if (gtTransmitMessage == null) {
+                // Nothing was delivered, so there is nothing to report and nothing to print.
+                return;
+            }
             // Read inside the try so that any exception here is also caught below.
             byte[] payloads = gtTransmitMessage.getPayload();
             if (listener == null) return;
             if (payloads == null) {
                 // A missing payload is reported as fixed text, so the listener never gets a null
                 // string.
-                listener.onMessageReceived(context, "payload is null");
+                listener.onMessageReceived(context, NULL_PAYLOAD);
             } else {
-                // The bytes are decoded with the platform's default charset.
-                listener.onMessageReceived(context, new String(payloads));
+                // The bytes are decoded as UTF-8, whatever the platform's default charset.
+                String text = decodePayload(payloads);
+                if (text.isEmpty()) {
+                    // No bytes, or only a byte order mark: reported as fixed text, not as "".
+                    listener.onMessageReceived(context, EMPTY_PAYLOAD);
+                } else {
+                    listener.onMessageReceived(context, text);
+                }
             }
         } catch (Exception e) {
             // Any exception from decoding or from the listener is printed and swallowed, so the
@@ -79,11 +108,16 @@
      */
     @Override
     public void onReceiveClientId(Context context, String clientId) {
+        if (listener == null) {
+            // With no listener the id is not kept for later.
+            return;
+        }
+        if (isBlank(clientId)) {
+            // A missing or blank id cannot address this device, so it is not forwarded.
+            return;
+        }
         // 在回调中得到了clientId,通知到外部去
-        if (listener != null) {
-            // The id is passed on as received; with no listener it is not kept for later.
-            listener.onClientIdReceived(context, clientId);
-        }
+        listener.onClientIdReceived(context, clientId.trim());
     }
 
     /**
@@ -129,4 +163,37 @@
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
     }
 
+    /**
+     * Decodes a payload as UTF-8, dropping a leading byte order mark.
+     *
+     * @param payloads raw payload bytes, not null
+     * @return the decoded text, empty if nothing but a byte order mark was sent
+     */
+    private static String decodePayload(byte[] payloads) {
+        int offset = startsWithBom(payloads) ? UTF8_BOM.length : 0;
+        return new String(payloads, offset, payloads.length - offset, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the payload begins with the UTF-8 byte order mark.
+     *
+     * @param payloads raw payload bytes, not null
+     */
+    private static boolean startsWithBom(byte[] payloads) {
+        if (payloads.length < UTF8_BOM.length) return false;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (payloads[i] != UTF8_BOM[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the value is null or holds only whitespace.
+     *
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
